QFWException does not recognise a logon failure when the native side reports it only through the error code. An exception built with the error code SystemServerClientPasswordInvalid and a message that words the problem differently answers false from isLogonFailure(), so callers treat a rejected logon as an ordinary bridge error. isLogonFailure() should return true when either the error code or the detail message carries one of the two known logon failure codes. Exceptions already recognised, by explicit flag or by message, must stay recognised, and errors carrying neither code must still answer false.

The class keeps a small list of logon failure codes, SystemServerClientNotFound and SystemServerClientPasswordInvalid, and isLogonFailure() decides from it whether a native error is really a failed logon. The method first honours the explicit flag. If that is false, it fetches the detail message and looks for each code as a substring. That is the whole test: the error code, which the detailed constructor takes as a parameter of its own, is never consulted. A list of codes is therefore compared with the free text and not with the one field meant to hold a code.

The result depends on how the native message happens to be worded. Take an exception built with error code "SystemServerClientPasswordInvalid" and message "The password is not valid". The flag is false, the message contains neither code, the loop finishes and the method returns false, although the exception itself says exactly what went wrong. With the error code included in the check, the same exception returns true. Conversely, an exception with error code "E100" and message "QFW: SystemServerClientNotFound" returns true today through the message, and it has to keep doing so.

This matters because the answer steers control flow. MDDSConnection branches on ex.isLogonFailure(), so a missed logon failure goes down whatever path follows for other errors. The natural place to correct it is here, since the exception owns both the list and the details. Making each caller compare getErrorCode() with the codes would scatter the knowledge that this class already holds.

I considered settling the question once in the detailed constructor, by setting the flag from the error code. That would blur the flag's meaning, which is currently an explicit statement by whoever throws the exception, and it would leave two different mechanisms for the same list. Keeping the decision in isLogonFailure() leaves the flag alone and lets both texts go through the same test. Since the loop would otherwise appear twice, it moves into a small private helper that takes one string and says whether any listed code occurs in it.

I keep substring matching for the error code instead of switching to equality. The message is already matched that way, and a native code may well come with a prefix or qualifier; an exact comparison would miss that and would give the two fields different rules for no visible benefit. The other native details, the exception name, the DOM and the trace, stay out of it. The DOM and the trace can probably mention a code in passing while describing some other error, and nothing in the present comments suggests that the name is meant to hold one of these codes.

Null needs care, because the error code can be absent. The constructor that takes only the flag sets it to null, and the native side may also pass none. The helper returns false for null, which also preserves the present treatment of a null message. So new QFWException(false) still answers false: no flag, no error code, an empty message. new QFWException(true) still returns before either text is examined, which is what the connection classes that throw it rely on.

Besides the comment at the top of the body of isLogonFailure(), three comments would become untrue or incomplete and have to follow the behaviour. The one above the static block says that codes are matched against the detail message only. The one in the flag constructor explains that only the flag can count because the message is empty, and it now has to mention the missing error code as well. The parameter descriptions of the detailed constructor should tell whoever fills them in that both values take part in the decision.

A test should pin down each code in the error code with an unrelated message, each code in the message with an unrelated error code, and a code embedded in a longer error code; all of these are logon failures. It should also check that an unrelated error code with an unrelated message answers false, that a null error code with a null message answers false without throwing, and that both values of the flag constructor give back what was passed.

@@ -30,8 +30,9 @@
     // Internal
     private static final List<String> LOGON_FAILURE_CODES = new LinkedList<String>();
     /**
-     * Codes are matched as substrings of the detail message by isLogonFailure, so native errors
-     * carrying them count as logon failures even without the flag.
+     * Codes are matched as substrings of the error code and of the detail message by
+     * isLogonFailure, so native errors carrying them in either place count as logon failures
+     * even without the flag.
      */
     static
     {
@@ -45,8 +46,8 @@
      */
     public QFWException(boolean isLogonFailure)
     {
-        // The detail message is empty, so getDetailMessage returns "" and only the flag can mark
-        // this exception as a logon failure.
+        // There is no error code and the detail message is empty, so getDetailMessage returns ""
+        // and only the flag can mark this exception as a logon failure.
         super(XQEMessageKeys.EXE_QFWBridgeError, "");
         this.mThrowableName = null;
         this.mErrorCode = null;
@@ -59,9 +60,9 @@
     /**
      * Constructs a QFWException.
      * @param throwableName Exception name
-     * @param errorCode Error code
+     * @param errorCode Error code, also checked for the logon failure codes
      * @param severity Error severity
-     * @param message Error detail
+     * @param message Error detail, also checked for the logon failure codes
      * @param dom QFW error DOM
      * @param nativeTrace Native trace
      */
@@ -128,22 +129,34 @@
      */
     public boolean isLogonFailure()
     {
-        // Logon failure: flagged explicitly, or the detail message contains SystemServerClientNotFound or SystemServerClientPasswordInvalid.
+        // Logon failure: flagged explicitly, or the error code or the detail message contains
+        // SystemServerClientNotFound or SystemServerClientPasswordInvalid.
         if (isLogonFailure)
         {
             return true;
         }
         // This is reached only when the flag is false, for example an exception built from native
-        // error details whose message text names one of the codes.
-        String msg = getDetailMessage();
-        if (msg != null)
-        {
-            for (String code : LOGON_FAILURE_CODES)
+        // error details. The message text does not always name the code, so the error code is
+        // checked as well.
+        return containsLogonFailureCode(mErrorCode) || containsLogonFailureCode(getDetailMessage());
+    }
+
+    /**
+     * Returns whether a native error detail carries one of the logon failure codes.
+     * @param detail the error code or the message text, may be null
+     * @return true if one of the logon failure codes occurs in the detail
+     */
+    private static boolean containsLogonFailureCode(String detail)
+    {
+        if (detail == null)
+        {
+            return false;
+        }
+        for (String code : LOGON_FAILURE_CODES)
+        {
+            if (detail.contains(code))
             {
-                if (msg.contains(code))
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
